The order list can end up wrong when two page requests overlap. Refreshing while a further page is still loading can show that page as if it were the first, with the real first page underneath. If load-more fires again before its page arrives, that page is requested twice, which repeats orders and skips the page after it.

Results should be handled one request at a time. A refresh asked for mid-load should discard the outstanding result and then load page one. Opening the list and retrying after an error should always start from page one too.

Every load in this fragment works the same way: it reads curPage, hands it to getOrderListData, and waits for onGetOrderListSuccess or onGetOrderListError. Neither callback receives the page number that was asked for. Both decide what to do by testing curPage == 1 at the moment the result arrives, so they silently assume that curPage has not moved since the request went out and that only one request is out at a time.

Nothing enforces that assumption. The swipe listener sets curPage to 1 and sends a request whatever else is in flight, and both refreshOrderInfo handlers do the same. The load-more listener checks only curPage > 1 and status != 4. It has no idea whether the page it is about to ask for has already been asked for.

Take a list where page 1 is orders A and B and page 2 is C and D. Page 1 is loaded, so curPage is 2, and load-more sends the request for page 2. The user now pulls to refresh: curPage becomes 1 and a second request goes out. If the page 2 result lands first, the callback sees curPage == 1, clears the rows, and adds C and D as though they were the first page. curPage goes to 2. Then the page 1 result arrives, is treated as a later page, and is appended. The list reads C, D, A, B, and the next load-more asks for page 3.

The second case needs no refresh. If the load-more listener fires twice while page 2 is still out, both calls send curPage 2. Each non-empty result moves curPage on by one, so C and D appear twice and curPage ends at 4. Page 3 is then never requested, and its orders are missing until a refresh. The wrapper probably calls the listener each time its footer is bound, so scrolling away from the footer and back on a slow connection should be enough to cause it.

The direct cure would be for the callbacks to carry the page they answer. That means changing the contract and the presenter, which other code probably relies on, for a problem that belongs to how this fragment drives its own paging. Cancelling the old request has the same drawback, since the request is held on the presenter's side.

Counting stale results here and skipping that many does not work either. Two requests in flight can finish in either order, and the callback cannot tell which one it is holding. The only way to know what a result belongs to, with the callbacks as they are, is to never have more than one request out. That is the rule I want the fragment to keep.

So I add two flags beside curPage. isPageLoading is true from sending a request until its result arrives, and isRefreshPending records that a refresh was asked for in between. One private function, requestPage, sends the request and sets the first flag before calling the presenter, so a result delivered synchronously would still leave the flags right. The identical argument list that is now spelled out in five places lives there once.

All first-page loads go through refreshList. When nothing is out it sets curPage to 1 and requests. When something is out it only marks the refresh as pending. Both callbacks begin with acceptPageResult, which clears the loading flag and, if a refresh is waiting, starts it and tells the callback to ignore what it was given. Load-more simply does nothing while a page is loading.

With the first example, the swipe now only sets isRefreshPending. The page 2 result is dropped, page 1 is requested, and the list becomes A, B with curPage at 2, after which load-more asks for C and D as usual. In the second example the repeated call is ignored, so C and D are added once, curPage is 3, and page 3 comes next.

The loading indicators need care, because a dropped result must not look like a finished refresh. The early return comes before showSuccessView and setRefreshing(false), so the swipe spinner or the overlay stays up until the page 1 result arrives. The same holds for an outstanding request that fails: its error is about data nobody wants any more, so showing the error view for it would be misleading. If the following page 1 request fails as well, the error view appears as it does today.

There is a cost. A refresh asked for mid-load now waits for the outstanding answer instead of racing it, so it can take a little longer. A refresh during a page 1 load also causes a second page 1 request. I accept that, because refresh events probably follow a change to an order, and the first answer may have been produced before that change.

The flags introduce one new risk: if a result never arrives, isPageLoading would stay true and block every later load. The likeliest cause is the fragment's view being destroyed while a request is out, with the presenter dropping the callback. I therefore clear both flags in initView, right where the new adapter is wired up, so a new view starts clean. It still has to be checked that the presenter reports every other outcome through one of the two callbacks. A waiting refresh also uses the same getActivity() cast as every load today, so it relies on the fragment still being attached when results are delivered.

Sending initData through refreshList changes one more thing on purpose. Today it requests whatever curPage holds. On first start, and after a page 1 error, that is 1 anyway. If the view is built again after some paging, though, a fresh adapter would begin at page 3, say, whereas an empty list should begin at page 1. The order list activity builds these fragments through newInstance, which this leaves alone, and the conditions in the two event handlers stay as they are.

Tests should use a fake presenter that holds its results back. Refreshing with page 2 out should send nothing until that result is delivered, then exactly one request for page 1, with only page 1 rows shown after it. The same run with the held request failing should show no error view. Firing the load-more listener twice should produce a single request for page 2, and two refreshes during one load should collapse into one follow-up request. Finally, the spinner should still be turning after the discarded result and stop after the one that counts.

@@ -148,6 +148,16 @@
      */
     private var curPage = 1
     /**
+     * True from sending a page request until its result arrives. The callbacks are not told which
+     * page they answer, so only one request may be out at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a refresh is asked for while a request is still out; that request's result is then
+     * dropped and page 1 is requested instead.
+     */
+    private var isRefreshPending = false
+    /**
      * Adapter position of the order being acted on; it is -1 until goToPay or goToConfirm sets it,
      * and the payment, confirm and Afterpay callbacks index mOrderAdapter.datas with it.
      */
@@ -181,17 +191,15 @@
         mLoadMoreAdapter = LoadMoreWrapper(mOrderAdapter!!)
         mLoadMoreAdapter?.setNoMoreView(R.layout.layout_no_more)
         mLoadMoreAdapter?.setLoadMoreView(R.layout.loading_layout)
+        // A new view starts with no request out, even if an earlier view never got its result.
+        isPageLoading = false
+        isRefreshPending = false
         // Only fires for page 2 onward, so it never repeats the first page that initData or a
-        // refresh requests; the status 4 tab never requests more pages.
+        // refresh requests, and not while a page is loading, so no page is requested twice; the
+        // status 4 tab never requests more pages.
         mLoadMoreAdapter?.setOnLoadMoreListener {
-            if (curPage > 1 && status != 4) {
-                mOrderListActivityPresenter
-                        .getOrderListData(
-                                getActivity() as BaseActivity,
-                                curPage,
-                                OrderListActivity.PageSize,
-                                1,
-                                status)
+            if (curPage > 1 && status != 4 && !isPageLoading) {
+                requestPage()
             }
         }
 
@@ -209,25 +217,26 @@
         // A refresh starts again from page 1, which makes onGetOrderListSuccess clear the old rows
         // before adding the new ones.
         swipe_refresh.setOnRefreshListener {
-            curPage = 1
-            mOrderListActivityPresenter
-                    .getOrderListData(
-                            getActivity() as BaseActivity,
-                            curPage,
-                            OrderListActivity.PageSize,
-                            1,
-                            status)
-        }
-
-
-    }
-
-    /**
-     * Full-screen loader for the first load; onReload calls this again, and because a page-1 error
-     * leaves curPage at 1, the retry fetches the first page.
+            refreshList()
+        }
+
+
+    }
+
+    /**
+     * Full-screen loader for the first load; onReload calls this again, and both always fetch the
+     * first page.
      */
     override fun initData() {
         stateLayout.showLoadingView()
+        refreshList()
+    }
+
+    /**
+     * Sends the request for curPage. Callers make sure that no other page request is out.
+     */
+    private fun requestPage() {
+        isPageLoading = true
         mOrderListActivityPresenter
                 .getOrderListData(
                         getActivity() as BaseActivity,
@@ -235,6 +244,34 @@
                         OrderListActivity.PageSize,
                         1,
                         status)
+    }
+
+    /**
+     * Loads the list again from page 1, at once when no request is out and otherwise as soon as
+     * the outstanding one has come back.
+     */
+    private fun refreshList() {
+        if (isPageLoading) {
+            isRefreshPending = true
+            return
+        }
+        curPage = 1
+        requestPage()
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false when a refresh was waiting: the result is
+     * out of date, the refresh has just been started, and the caller must leave the views alone so
+     * that the loader stays until page 1 arrives.
+     */
+    private fun acceptPageResult(): Boolean {
+        isPageLoading = false
+        if (!isRefreshPending) {
+            return true
+        }
+        isRefreshPending = false
+        refreshList()
+        return false
     }
 
     /**
@@ -355,6 +392,9 @@
      * just ends paging.
      */
     override fun onGetOrderListSuccess(data: List<OrderItemBean>) {
+        if (!acceptPageResult()) {
+            return
+        }
         stateLayout.showSuccessView()
         swipe_refresh.setRefreshing(false)
         if (curPage == 1) {
@@ -384,6 +424,9 @@
      * later page that fails keeps the rows and hides the footer, and curPage stays where it was.
      */
     override fun onGetOrderListError(throwable: Throwable) {
+        if (!acceptPageResult()) {
+            return
+        }
         swipe_refresh.setRefreshing(false)
         if (curPage == 1) {
             stateLayout.showErrorView(throwable)
@@ -402,15 +445,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderInfo(message: OrderRefreshEvent) {
         if (message.message == "Refresh_order_info") {
-            curPage = 1
             stateLayout.showLoadingViewAbove()
-            mOrderListActivityPresenter
-                    .getOrderListData(
-                            getActivity() as BaseActivity,
-                            curPage,
-                            OrderListActivity.PageSize,
-                            1,
-                            status)
+            refreshList()
         }
     }
 
@@ -421,15 +457,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderInfo(message: OrderRefreshEventV1) {
         if (isVisible) {
-            curPage = 1
             stateLayout.showLoadingViewAbove()
-            mOrderListActivityPresenter
-                    .getOrderListData(
-                            getActivity() as BaseActivity,
-                            curPage,
-                            OrderListActivity.PageSize,
-                            1,
-                            status)
+            refreshList()
         }
     }
 
